ThemeColors declares twenty-two private tokens as a wall of nearly identical lines, token0 through token21, each followed by the same `new EventKind()`. Only eight of them are read, through getters. Adding, removing or auditing a token means scanning that wall by eye, and nothing but line order shows how the tokens are created. The private tokens should be declared without the repetition. Every getter must return the same object on every call, as it does today. All twenty-four kinds must still be created, in the same order. The public token22 and token23 fields and every getter signature stay as they are.

The class is a singleton subclass of EventKind. Its static initialiser creates `instance` first, then twenty-two private static final EventKind fields, token0 through token21, then two public static final fields, token22 and token23. Eight instance getters, getToken0 through getToken7, each return the matching private static field. The rest of the program uses these getters as keys for attaching, subscribing, detaching and removing listeners. One Kotlin caller reaches getToken4 through property syntax as `ThemeColors.instance.token4`.

The weak spot is the field block. It is twenty-two lines that differ only in a trailing number, plus a stray blank line between token7 and token8 that seems to mark "reachable" from "not reachable". Nothing in the code states that the tokens form an ordered group created one after another. The only evidence is that the lines sit in sequence. A maintainer who reorders them, or inserts one in the middle, changes the order in which the EventKind objects are constructed without noticing.

I want the twenty-two private tokens in one private static final array of length 22, filled by a static block that loops over the indices and creates a new EventKind for each slot. The getters then return `tokens[0]` through `tokens[7]`. Each index is a literal, so every getter still returns one fixed object. The array is never handed out and no code writes to it after the loop, so the slots behave like the final fields they replace.

I keep token8 through token21 as slots 8 to 21 even though no getter reads them. Removing them would change how many EventKind objects the class builds, and EventKind lives elsewhere. Its constructor probably has side effects such as handing out a sequence number, and that still has to be checked. Keeping all twenty-two slots, created before token22 and token23, means the class constructs exactly what it constructs today.

The order of construction is the edge case that matters most. Java runs static initialisers in textual order. `instance` is still declared first, so `new ThemeColors()` runs before any token exists, as it does today. The private ThemeColors constructor is empty and reads none of the tokens, so that order is harmless. The array declaration and its static block then have to sit where the old field block was, above token22 and token23. That way the loop builds slots 0 to 21 in ascending order, and only then are token22 and token23 created. If the static block were placed after the public fields, the two public tokens would be built first and the creation order would shift. I place it directly after the array declaration.

A map keyed by name, or an enum, is another option the names seem to invite. Both change more than this needs. An enum cannot stand in for EventKind values that callers pass into the event bus. A map would turn each getter into a string lookup that fails only at runtime. A plain array with literal indices keeps the getters as cheap as a field read. A typo in an index fails loudly only if it falls outside 0 to 21, with ArrayIndexOutOfBoundsException on the first call. I also considered a private helper taking an index. The getters are already single-line returns, so a helper would only add an indirection.

The public surface does not move. token22 and token23 stay public static final fields with the same names, initialised with `new EventKind()` exactly as before. All eight getters keep their names, modifiers, return type and the odd double space in getToken1's signature. No caller is recompiled against anything different. Kotlin's `ThemeColors.instance.token4` still resolves to getToken4. `getToken0()` used by the login and pay screens still returns the same object to both attach and detach calls, so listeners registered with one call are removed by the other.

For a concrete case, take getToken4. Today the static initialiser builds `instance`, then four EventKind objects for token0 to token3, then a fifth one stored in token4, and getToken4 returns that fifth object on every call. Afterwards `instance` is built first. The loop runs with i from 0, and at i equal to 4 it builds the fifth EventKind and stores it in `tokens[4]`. getToken4 returns that same fifth object on every call. For token23 the count is the same both times: twenty-two private tokens are created before it, then token22, then token23 as the twenty-fourth EventKind.

Three comments become inaccurate and need new wording. The file header says each field is its own new final instance. It should say that each of the twenty-four is its own instance and never replaced, and it should keep the part about getters and public fields, which is still true. The comment above the private block should say that the tokens live in one shared array, are built in index order before token22 and token23, and cannot be replaced. The comment above the getters says they return static fields. It should say they return entries of that array, which are still shared objects.

A test should pin down identity and distinctness. Calling each getter twice must return the same reference. The eight getters and the two public fields must all be pairwise distinct. Subscribing a listener with getToken1 and detaching with getToken1 should leave no listener attached. If EventKind exposes anything order-dependent, such as an id, a test should check that getToken0 through getToken7 come out in ascending order and that token22 and token23 come after them. Whether EventKind exposes that has to be checked before such a test is written.

The result is a field block of a handful of lines in place of twenty-two near-duplicates. The grouping and the creation order now show in the code itself, and the loop bound is written once as the array length. Every object the class exposes and the order in which it is built stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Singleton EventKind subclass that holds 24 EventKind objects, all created once when the class
- * initializes. Each field is its own new instance and is final, so each accessor returns the same
- * object on every call. token0 through token7 are reached through getters on the instance, while
- * token22 and token23 are public static fields.
+ * initializes. Each one is its own new instance and is never replaced, so each accessor returns the
+ * same object on every call. token0 through token7 are reached through getters on the instance,
+ * while token22 and token23 are public static fields.
  */
 package x;
 
@@ -17,31 +17,17 @@
     private ThemeColors() {}
 
     /**
-     * Private static fields are shared across the class, so they do not depend on the instance.
+     * Private static tokens 0 through 21 are shared across the class, so they do not depend on the
+     * instance. They are created in index order, before token22 and token23, and the array is never
+     * handed out, so its slots cannot be replaced.
      */
-    final private static EventKind token0 = new EventKind();
-    final private static EventKind token1 = new EventKind();
-    final private static EventKind token2 = new EventKind();
-    final private static EventKind token3 = new EventKind();
-    final private static EventKind token4 = new EventKind();
-    final private static EventKind token5 = new EventKind();
-    final private static EventKind token6 = new EventKind();
-    final private static EventKind token7 = new EventKind();
+    final private static EventKind[] tokens = new EventKind[22];
 
-    final private static EventKind token8 = new EventKind();
-    final private static EventKind token9 = new EventKind();
-    final private static EventKind token10 = new EventKind();
-    final private static EventKind token11 = new EventKind();
-    final private static EventKind token12 = new EventKind();
-    final private static EventKind token13 = new EventKind();
-    final private static EventKind token14 = new EventKind();
-    final private static EventKind token15 = new EventKind();
-    final private static EventKind token16 = new EventKind();
-    final private static EventKind token17 = new EventKind();
-    final private static EventKind token18 = new EventKind();
-    final private static EventKind token19 = new EventKind();
-    final private static EventKind token20 = new EventKind();
-    final private static EventKind token21 = new EventKind();
+    static {
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = new EventKind();
+        }
+    }
 
     /**
      * Exposed directly as public fields, with no getter.
@@ -51,46 +37,46 @@
 
 
     /**
-     * Instance methods that return static fields, so calls through instance always yield the same
-     * shared objects.
+     * Instance methods that return entries of the shared static token array, so calls through
+     * instance always yield the same shared objects.
      */
     final public EventKind getToken0() {
-        return token0;
+        return tokens[0];
     }
 
 
     final public  EventKind getToken1() {
-        return token1;
+        return tokens[1];
     }
 
 
     final public EventKind getToken2() {
-        return token2;
+        return tokens[2];
     }
 
 
     final public EventKind getToken3() {
-        return token3;
+        return tokens[3];
     }
 
 
     final public EventKind getToken4() {
-        return token4;
+        return tokens[4];
     }
 
 
     final public EventKind getToken5() {
-        return token5;
+        return tokens[5];
     }
 
 
     final public EventKind getToken6() {
-        return token6;
+        return tokens[6];
     }
 
 
     final public EventKind getToken7() {
-        return token7;
+        return tokens[7];
     }
 
 
